The cancellation dialog cannot take back a request once it has been added. A request with the wrong document type, or one added twice by mistake, stays in the list. It also goes into the file written on OK. The only way out is to cancel the whole dialog and type every request again.

The dialog should let the user remove the request selected in the list, from both the list and the data that gets written. If nothing is selected, it should say so instead of silently doing nothing.

The dialog keeps two parallel collections. `righe` holds one four-element vector per request, and `richiesteList` shows one line per request. `aggiungiRichiesta` appends to both, one after the other, and nothing else touches them except `setHead`. `setHead` replaces `righe` and calls `removeAll` on the list. So the only operations are "append" and "clear everything". The clear only happens when the dialog is reopened with a new header.

The validation in `aggiungiRichiesta` catches malformed values. It does not catch a valid but wrong request. Examples are a protocol that belongs to another file, the wrong tax code, the wrong document type left selected from the previous request, or the same request added twice. The document type is kept deliberately between requests, so that last mistake is easy to make. Each of these produces a perfectly valid B record in the file that `scriviFile` hands over to `TracciatoTipoRichiestaG`. The user's only remedy today is Annulla, which disposes the dialog, and then re-entering everything from scratch.

What I want is a removal action on the list. The user selects a line and presses a button, and that request disappears from both `righe` and `richiesteList`. Because `aggiungiRichiesta` always appends to both in the same order, the index of a list line is also the index of its vector in `righe`. The class header comment and the field's javadoc already state this invariant. So a single `getSelectedIndex()` call tells me which element to drop from each collection. No searching or comparing of strings is needed.

I consider two other shapes. One is a "modify" action that removes the request and puts its values back into the text fields so the user can correct and re-add it. That collides with `scriviFile`, which treats any text left in the protocol field as an unsaved request and adds it automatically. A user who only wanted to delete a line would find it silently re-added on OK. The other shape is double-click on the list, which AWT reports as an `ActionEvent` from the list. Removing on double-click is too easy to trigger by accident, and it is invisible as a feature. A plain button next to OK and Annulla is explicit and follows the pattern of the existing buttons: a lazily built getter, an action listener registered in `initialize`, and a branch in `actionPerformed`.

The new method, `rimuoviRichiesta`, mirrors `aggiungiRichiesta` in shape. It is package-private, returns a boolean and reports problems through `mostraErrore`. When nothing is selected, `getSelectedIndex` returns -1. That case gets a two-line message in the same style as the others: "Selezionare nella lista la" / "richiesta da rimuovere." I also guard `indice >= righe.size()`. The two collections should never disagree, but if they ever did, refusing is better than removing a vector that does not match the line the user chose. A `removeElementAt` beyond the end would throw an exception from inside the action handler.

The removal itself removes the element at the same index from `righe` and from the list. The order matters only in that both must happen. Neither call can fail once the index has been checked.

After the removal I select the line that now occupies the removed position. If the last line was removed, I select the new last line instead. So the selected index becomes `min(indice, itemCount - 1)` when the list is not empty. The user can then press the button repeatedly to clear consecutive requests, or see immediately which line moved up. When the list becomes empty, nothing is selected and a further press gives the "select a request" message.

Consider an example with two requests added. The first has protocol 12345678901234567, progressive 3 and a 16-character tax code. The second has a different protocol and an empty progressive. `righe` has two vectors, and the list shows the first line with "000003" and the second with "000001". Today, if the first one is wrong, OK writes both into the file, and the confirmation says "con 2 richieste di annullamento." After the change, the user selects line 0 and presses Rimuovi. `righe.size()` becomes 1, the list holds only the second line, and that line is selected at index 0. OK then writes one request, and the confirmation says "con 1 richiesta di annullamento."

A second example is pressing Rimuovi with an empty list right after `setHead`. `getSelectedIndex` returns -1, so the error dialog appears with the title "Errore" and the message on lines two and three. Nothing else changes, and the method returns false.

The interaction with `scriviFile` is unchanged. It still adds a pending request left in the protocol field, refuses when `righe` is empty, and counts `righe.size()` for the confirmation. A user who removes every request and presses OK gets the existing "Inserire almeno una richiesta" message, which is the right outcome. The text fields are not touched by removal, so a half-typed next request survives it.

The layout gets the new button in the bottom panel, before OK, so the row reads Rimuovi, OK, Annulla. The `initialize` javadoc currently says that OK and Annulla sit at the bottom right, so I amend it. I also amend the class header comment and the `righe` javadoc. Both describe the collections as only growing through Aggiungi or being replaced by `setHead`, and both should now mention removal by selected line. The label " Rimuovi " is padded like " Annulla ".

Nothing a caller relies on changes. The constructor, `setHead(Vector, String)` and the existing package-private getters keep their signatures and behaviour, and the file written on OK has the same format. The rows it contains are now the ones the user kept. Callers construct the dialog with a `Frame` and call `setHead` through `TipoRichiesta`. The test in this package drives the dialog through the getters of the text fields, so adding `getRimuoviButton` as another package-private getter fits that style and lets a test press it.

A test should cover the following. Add two valid requests, select the first line and call `rimuoviRichiesta`: it must return true, and after OK the written file must contain exactly one B record, for the second protocol. Calling it with no selection must return false and show the error dialog, with `righe` untouched. Removing the last remaining request must leave the list empty with no selection, and OK must then refuse with the existing "at least one request" message. A removal in the middle of three requests must leave the selection on what was the third line.

@@ -3,7 +3,8 @@
  * file. setHead takes the header vector, clears any pending requests and fills the document-type
  * choice, either with the single type fixed in the prefix or from tipodic.txt. Each Aggiungi
  * checks the four inputs, then appends a four-element vector to righe and a line to the visible
- * list, so both keep the same order. OK passes righe, with a header holding only the tax code, to
+ * list, so both keep the same order. Rimuovi drops the request selected in the list from both at
+ * the same index, which that shared order makes possible. OK passes righe, with a header holding only the tax code, to
  * TracciatoTipoRichiestaG and saves what it returns. One DErrore dialog shows both the error
  * messages and the final confirmation.
  */
@@ -51,7 +52,7 @@
 	/**
 	 * Pending requests, each a Vector of protocol, tax code, padded progressive (empty when left
 	 * blank) and the selected choice text. setHead replaces it, and its order matches
-	 * richiesteList.
+	 * richiesteList, so rimuoviRichiesta removes the element at the index of the selected line.
 	 */
 	private Vector righe = new Vector();
 	private Label descrizioneLabel = null;
@@ -61,6 +62,7 @@
 	private Choice tipoDocumentoChoice = null;
 	private List richiesteList = null;
 	private Button aggiungiButton = null;
+	private Button rimuoviButton = null;
 	private Button okButton = null;
 	private Button annullaButton = null;
 	private DErrore errorDialog = null;
@@ -144,6 +146,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getAggiungiButton())
 			aggiungiRichiesta();
+		if (e.getSource() == getRimuoviButton())
+			rimuoviRichiesta();
 		if (e.getSource() == getOkButton())
 			scriviFile();
 		if (e.getSource() == getAnnullaButton())
@@ -201,6 +205,27 @@
 	}
 
 	/**
+	 * Toglie la richiesta selezionata nella lista, sia dalla lista sia da righe, che hanno lo
+	 * stesso ordine perche' aggiungiRichiesta accoda a entrambe.
+	 */
+	boolean rimuoviRichiesta() {
+		int indice = getRichiesteList().getSelectedIndex();
+		// getSelectedIndex gives -1 when no line is selected. The second bound only protects
+		// against the two collections ever disagreeing, so the wrong request is never dropped.
+		if (indice < 0 || indice >= righe.size()) {
+			mostraErrore("Selezionare nella lista la", "richiesta da rimuovere.");
+			return false;
+		}
+		righe.removeElementAt(indice);
+		getRichiesteList().remove(indice);
+		// Selects the line that moved into the removed place, or the new last one, so repeated
+		// presses clear consecutive requests. The text fields are left as they are.
+		if (getRichiesteList().getItemCount() > 0)
+			getRichiesteList().select(Math.min(indice, getRichiesteList().getItemCount() - 1));
+		return true;
+	}
+
+	/**
 	 * Scrive il file delle richieste; una richiesta compilata e non ancora aggiunta viene aggiunta.
 	 */
 	boolean scriviFile() {
@@ -272,8 +297,8 @@
 
 	/**
 	 * Builds the layout once, from the constructor. The grid of label and field pairs sits under
-	 * the description label, the request list fills the centre, and OK and Annulla sit at the
-	 * bottom right.
+	 * the description label, the request list fills the centre, and Rimuovi, OK and Annulla sit at
+	 * the bottom right.
 	 */
 	private void initialize() {
 		setName("AnnullamentoDichiarazione");
@@ -296,12 +321,14 @@
 		nord.add(getDescrizioneLabel(), BorderLayout.NORTH);
 		nord.add(campi, BorderLayout.CENTER);
 		Panel bottoni = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		bottoni.add(getRimuoviButton());
 		bottoni.add(getOkButton());
 		bottoni.add(getAnnullaButton());
 		add(nord, BorderLayout.NORTH);
 		add(getRichiesteList(), BorderLayout.CENTER);
 		add(bottoni, BorderLayout.SOUTH);
 		getAggiungiButton().addActionListener(this);
+		getRimuoviButton().addActionListener(this);
 		getOkButton().addActionListener(this);
 		getAnnullaButton().addActionListener(this);
 		addWindowListener(new WindowAdapter() {
@@ -355,6 +382,12 @@
 		return aggiungiButton;
 	}
 
+	Button getRimuoviButton() {
+		if (rimuoviButton == null)
+			rimuoviButton = new Button(" Rimuovi ");
+		return rimuoviButton;
+	}
+
 	Button getOkButton() {
 		if (okButton == null)
 			okButton = new Button("    OK    ");
